The accident witness form loses the selected witness type whenever its view is rebuilt, for example after a rotation or when the system restores the app. The default type, or the type stored on the witness being edited, silently replaces the user's choice, and the witness can then be saved with the wrong type. The form should keep the current witness type and its label across a rebuild, including when the type has been cleared. A form opened for the first time should still start with the same initial type as today.

The witness type lives in `selectedWitnessType`, a plain property of the fragment, and nothing writes it to the instance state. `onCreate` receives `savedInstanceState` but takes only `uniqueId`, and that comes from the arguments. A recreated fragment therefore starts with no memory of the choice. `setInitialData` then applies `AccidentUiUtils.getDefaultWitness`, and an edited witness's stored type overwrites that default.

The loss is easy to miss because Android restores the text of an `EditText` that has an id after `onViewCreated`, so the typed fields of the form probably come back intact. A plain `TextView` does not save its text by default, and the enum value behind the label is not view state at all. The user would see a form that looks untouched apart from one label. Since the type is saved on the witness as the enum constant's name, confirming that form records the wrong value.

There is a second way to lose the choice. When a fragment sits on the back stack, its view can be destroyed while the instance survives, and `setInitialData` then runs again on the same object. Reading a bundle only in `onViewCreated` would not reliably cover that case, because the instance need not have gone through a state save. I therefore keep the state in fields, fill those fields from the bundle in `onCreate`, and let `setInitialData` consult the fields. Both cases then follow one path.

Two fields are needed. `witnessTypeItem` holds the last item given to `onWitnessTypeSelected`, so the enum value and its label stay together. The label matters because a `SettingsSelectionItem` carries its own `itemName`, and showing the enum name after a restore would change what the user sees. `isWitnessTypeSet` is separate because a null item is a legitimate state: `onWitnessTypeSelected` treats null as clearing the selection. Without the flag, a cleared type could not be told apart from a form that has never been initialised, and the default would come back.

Take a new witness where the default is some type A and the user picks type B. Under the present lines, recreation gives a null `selectedWitnessType`, then `setInitialData` sets A, and the label shows A. Under the new lines, `onSaveInstanceState` stores B's name and label, `onCreate` rebuilds the item, and `setInitialData` applies B after the default. If the user has cleared the type instead, the present lines again end at A, while the new lines store `KeyWitnessType` with a null value, find the key through `containsKey`, and end with a null type and an empty label.

Order matters inside `setInitialData`. Applying the default goes through `onWitnessTypeSelected`, which now overwrites both fields, so I copy them into locals first. The kept item is applied last, after `setWitnessDataForEdit`, so it also wins over the stored type of an edited witness. On a first opening the flag is false and the final step is skipped, which leaves the initial type as it is now. The witness screen opens this form through `newInstance(uniqueId = witnessId)`, and that call needs no change.

A fragment can also be asked to save its state before its view has ever been created, for instance when it is restored on the back stack and the activity is recreated again. A type restored in `onCreate` is written out again, because the flag is already true. If no type was ever applied, nothing is written, so a null is not later mistaken for a cleared choice. One limit remains: the label is stored as text, so after a language change it stays in the earlier language until the type is picked again. I accept that, since the enum value is what reaches the witness.

A test should pick a non-default type, recreate the fragment, and check both `selectedWitnessType` and the label. It should repeat this for an edited witness whose stored type differs from the picked one, and for a cleared type. It should also destroy and rebuild only the view, and confirm that a first opening still shows the default or the stored type.

@@ -47,6 +47,15 @@
      * It is saved on the witness as the enum constant's name.
      */
     var selectedWitnessType: AccidentWitnessType? = null
+    /**
+     * The last item given to onWitnessTypeSelected. It keeps the type together with its label, so
+     * both can be shown again when the view is rebuilt.
+     */
+    private var witnessTypeItem: SettingsSelectionItem<AccidentWitnessType>? = null
+    /**
+     * True once a type has been applied. It tells a cleared type from one that was never set.
+     */
+    private var isWitnessTypeSet = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_accident_add_witness_party, container, false)
@@ -65,14 +74,37 @@
         // It is read in onCreate, which runs before onViewCreated, so setInitialData already sees
         // the id.
         uniqueId = arguments?.getString(KeyUniqueId)
+        savedInstanceState?.also { restoreWitnessType(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A cleared type is stored as a null value; a type that was never set is not stored.
+        if (isWitnessTypeSet) {
+            outState.putString(KeyWitnessType, witnessTypeItem?.item?.name)
+            outState.putString(KeyWitnessTypeLabel, witnessTypeItem?.itemName?.toString())
+        }
+    }
+
+    private fun restoreWitnessType(savedState: Bundle) {
+        if (!savedState.containsKey(KeyWitnessType)) return
+        witnessTypeItem = savedState.getString(KeyWitnessType)?.let { typeName ->
+            val type = AccidentWitnessType.valueOf(typeName)
+            SettingsSelectionItem(type, savedState.getString(KeyWitnessTypeLabel) ?: type.name)
+        }
+        isWitnessTypeSet = true
     }
 
     /**
      * The default type is applied first, and an edited witness's stored type overwrites it. If the
-     * id finds no witness, witnessData stays null and saving adds a new entry.
+     * id finds no witness, witnessData stays null and saving adds a new entry. A type that was
+     * already set before the view was rebuilt is applied last and wins over both.
      */
     private fun setInitialData() {
         witnessData = null
+        // These are read first, because applying the initial type overwrites both fields.
+        val hadWitnessType = isWitnessTypeSet
+        val keptItem = witnessTypeItem
         context?.also {
             onWitnessTypeSelected(AccidentUiUtils.getDefaultWitness(it))
         }
@@ -80,6 +112,9 @@
             viewModel.getWitness(it)?.also { witness ->
                 setWitnessDataForEdit(witness)
             }
+        }
+        if (hadWitnessType) {
+            onWitnessTypeSelected(keptItem)
         }
     }
 
@@ -210,6 +245,8 @@
     private fun onWitnessTypeSelected(witnessType: SettingsSelectionItem<AccidentWitnessType>?) {
         // A null item also clears the selection, so the saved witness gets a null type.
         selectedWitnessType = witnessType?.item
+        witnessTypeItem = witnessType
+        isWitnessTypeSet = true
         tv_accident_witness_type?.also {
             // `also` runs even when witnessType is null, so the label is then set to null, which
             // empties it.
@@ -223,6 +260,8 @@
         val TAG: String = AccidentAddWitnessPartyFragment::class.java.name
 
         const val KeyUniqueId = "Key.UniqueId"
+        private const val KeyWitnessType = "Key.WitnessType"
+        private const val KeyWitnessTypeLabel = "Key.WitnessTypeLabel"
         /**
          * Calling with no id gives add mode, since KeyUniqueId is then stored as null.
          */
